Apart from the VIP branch, the shared click handler acts on every click it receives. A quick double tap on the share button opens the share chooser twice. A double tap on the settings entry starts two agreement screens, and a double tap on the about screen opens the web page twice. Callers need a way to ask, per handler, that clicks arriving too soon after the last one it acted on be ignored. Handlers created the existing way must behave exactly as they do now, and the VIP screen's own one-second guard must stay as it is.

Today onClick goes straight into the switch on actionId, and every branch except case 5 runs on every click. Case 0 at least has its own guard: it does nothing while the camera view is taking a video or a picture. Cases 2, 3 and 4 all call startActivity, so two taps in quick succession each launch something. Case 2 opens a chooser for the video at SaveVideoActivity.videoPath. Case 3 opens an ACTION_VIEW intent. Case 4 starts AgreementActivity. Nothing in those branches remembers the previous click, so the only thing that stops a doubled launch is how fast the first activity covers the screen.

Case 5 already solves this problem in a narrow way. It compares System.currentTimeMillis() with ClickGuard.lastClickTime and proceeds only when more than 1000 ms have passed. That timestamp is a static field, so it is shared by every button that consults it. The branch comment says as much: the time is kept in ClickGuard's static field, not per button. It is also hard-wired to one second and to that one branch.

I could copy the ClickGuard check into the other branches, but that is wrong for two reasons. The shared static time would couple unrelated screens, so a tap on the VIP screen could swallow a tap on the share button that follows within a second. It would also force the same throttle on the camera mode switch, where quick taps are harmless and already gated by the capture check. Throttling should be a property of the handler instance, chosen by the code that wires the listener, with no throttling as the default.

So I add a third constructor parameter, minClickIntervalMillis, stored in a public final field next to actionId, and a private lastAcceptedClickMillis that belongs to the instance. The existing two-argument constructor delegates with 0L. Every place that builds the handler as new ViewClickHandler(this, 0), (this, 2), (this, 3) or (this, 5) therefore compiles unchanged and keeps today's behaviour. The target and actionId fields keep their names and types. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException before any field is assigned.

The check runs once, at the top of onClick, before the switch. It lives in a small private method, acceptClick, so the branches stay as they are. With an interval of 0 it returns true at once and never reads the clock, so the default path does nothing new. Otherwise it computes the time elapsed since the last accepted click. A click is dropped only when that elapsed time is at least zero and below the interval. An accepted click becomes the new reference point. A dropped click does not move the reference, which matches how case 5 treats ClickGuard.lastClickTime.

There are two edge cases in the comparison. lastAcceptedClickMillis starts at 0, so the first click measures against the epoch. Its elapsed time is far larger than any sensible interval, and it always passes. If the wall clock is set backwards after an accepted click, the elapsed time becomes negative. A plain less-than test would then block the handler until the clock caught up again, which could be hours. Treating negative elapsed time as a pass avoids that, and the click resets the reference to the new clock. I keep System.currentTimeMillis rather than another clock so that this check and case 5 measure time the same way.

For the boundary I ignore a click only when it comes strictly less than the interval after the last accepted one. Take an interval of 500 and a first click at 5000: it is accepted. A click at 5300 has an elapsed time of 300, so it is ignored and the reference stays at 5000. A click at 5500 has an elapsed time of exactly 500, so it is accepted and becomes the new reference. With the present lines, or with the two-argument constructor after the change, all three clicks run the branch. For a case 2 handler that means three choosers today, against two with an interval of 500.

The interval and the VIP guard work together rather than replacing each other. If someone builds a case 5 handler with an interval, the instance check runs first. ClickGuard then applies its own more-than-1000 ms test and updates the shared static time as before. I extend the comment in case 5 to say that it runs after, and in addition to, the handler's own interval, so the two limits are not confused. The header comment also gains a sentence about the optional per-handler interval, because it currently describes every instance only as handling one fixed action.

The handler stays single-threaded: onClick is delivered on the main thread, so the mutable timestamp needs no synchronisation. The ClassCastException on a wrong target is unaffected. One ordering change exists only for handlers that opt in: a click dropped by the interval now returns before the cast, so it cannot throw. That changes nothing for handlers built the old way.

A test should pin down several things. With the two-argument constructor, the interval is 0 and consecutive clicks all run the branch. With an interval of 500, a click at +300 is ignored and one at +500 runs. An ignored click does not push the next allowed time forward. A negative interval throws IllegalArgumentException. A backwards clock jump lets the next click through.

@@ -4,7 +4,8 @@
  * picture mode, close the photo editor, share the saved video, open a web page, open the agreement
  * screen, set the VIP screen's isWxPay flag and images, or select an option in the car-colour
  * popup. Each instance handles one fixed action, and a target of the wrong type throws
- * ClassCastException on click.
+ * ClassCastException on click. An instance can also be given a minimum interval between clicks,
+ * and then ignores clicks that come sooner than that after the last one it acted on.
  */
 package app.camera.callbacks;
 
@@ -44,14 +45,42 @@
      */
     public final int actionId;
 
+    /**
+     * Smallest gap in milliseconds between two clicks that this handler acts on. Zero, the
+     * default, lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Time of the last click this handler acted on, or 0 before the first one. */
+    private long lastAcceptedClickMillis;
+
     public ViewClickHandler(KeyEvent.Callback target, int actionId)
     {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Like {@link #ViewClickHandler(KeyEvent.Callback, int)}, but clicks that come less than
+     * {@code minClickIntervalMillis} after the last one this handler acted on are ignored.
+     *
+     * @throws IllegalArgumentException if {@code minClickIntervalMillis} is negative
+     */
+    public ViewClickHandler(KeyEvent.Callback target, int actionId, long minClickIntervalMillis)
+    {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks inside this handler's own interval are dropped before any branch runs
+        if (!acceptClick()) {
+            return;
+        }
         switch (actionId) {
             case 0: {
                 // Switch to picture mode unless a video is being recorded or a picture taken
@@ -112,7 +141,8 @@
             }
             case 5: {
                 VipActivity activity = (VipActivity) target;
-                // Ignore clicks that follow the previous accepted one within a second
+                // Ignore clicks that follow the previous accepted one within a second. This check
+                // runs after, and in addition to, the handler's own minClickIntervalMillis.
                 long currentTimeMillis = System.currentTimeMillis();
                 boolean accepted = false;
                 // For example, if the last accepted click was at 5000 ms, a click at 5800 is
@@ -140,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether this click may run its action. With no interval every click passes. Otherwise
+     * a click passes when at least minClickIntervalMillis have gone by since the last one that
+     * passed, and it then becomes the new reference. If the clock has gone back since then, the
+     * click passes as well, so a clock change cannot block the handler.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAcceptedClickMillis;
+        if (elapsed >= 0L && elapsed < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis = now;
+        return true;
+    }
 }
